While a cell is being resized, its badge shows a single bare number: the rounded share of the page. It gives no unit, no hint of how far the cell has moved since the drag began, and, for a cell inside a column, no sign of how that number follows from the cell's own width and the column's.

The badge should show a percentage, the change since sizing started, and for nested cells the two widths behind the result. In a cell too narrow for all of that, it should drop detail until the text fits, down to today's bare number.

The badge is painted by paintCellWidth, which takes the absolute width of the cell, rounds it, turns it into a string and draws that string in white on a filled rectangle at the top of the cell. That one number is all the user gets during a drag. I know that TopicCellEditor calls it when isSizing() is true, so it is purely feedback for resizing, and that is the job I want it to do better.

The number is an absolute share: getAbsoluteCellWidth multiplies the cell's own width by that of the enclosing editor and divides by 100, and its comment gives the example of 50% inside a 40% column yielding 20. So a user who splits a column in half sees 20 and has to work out why it is not 50. Both factors are known at that point, and the badge simply discards them.

The second gap is the starting point. setSizing stores the flag and repaints, and nothing remembers what the width was when the flag went up. Without that, no text can say how far the cell has moved, so the editor needs one more piece of state: the absolute width at the moment sizing begins.

I record it in setSizing, but only on the step from not sizing to sizing. A caller that sets the flag to true again on each mouse move would otherwise keep shifting the starting point and the change would always read as nothing. Sizing that ends and begins again takes a fresh starting width, which is what a second drag should do. Recording it in the code that drives the drag would also be possible, but that code would then need to hand the value over for both cells involved, while the editor already learns when sizing starts.

Reading the width in setSizing introduces a dependency that is not there today, because the present method never touches the cell. The popup code checks getCell() for null, so an editor without a cell is a state the class allows for. I therefore skip the measurement when there is no cell, so that setting the flag on such an editor stays as harmless as it is now.

setCell can also put a different cell into an editor. If that happens in the middle of a drag, the recorded width belongs to a cell that is gone and the difference means nothing. I take the starting width again in that case, but only if the cell really is another object and sizing is under way. Setting the same cell again keeps the starting point, and calls outside a drag just store the cell as before.

For the text I order the variants from most to least detailed. The full form puts the calculation first and the result last, for instance 50% × 40% = 20%, followed by the signed change in brackets. Next comes the percentage with the change, then the percentage alone, then the bare number. I use symbols and digits only, since the menu texts come from PrintStrings and an English word such as "of" in the badge would be the odd untranslated piece.

Take a cell at 50 inside a 40% column that is dragged to 60. The present code shows 24. The new code shows 60% × 40% = 24% (+4) if there is room, because the starting width was 20. If its neighbour shrinks from 50 to 40 in the same movement and is also marked as sizing, it goes from a plain 16 to 40% × 40% = 16% (-4), so the two badges balance.

For a cell with no enclosing cell editor there is no calculation to show. One that goes from 33.3 to 45.6 reads 46 today and 46% (+13) afterwards. The real difference is 12.3, but I subtract the rounded figures on purpose: the user has seen 33 and now sees 46, and a change of 12 would look like a mistake. When the rounded figures are equal I leave the brackets out, so the badge starts a drag without a pointless zero.

Longer text makes the narrow cell a real concern. The badge is centred on the component and drawn in its coordinates, so anything wider than the cell would lose both ends to clipping, including the figure that matters. I measure each variant with the same font and render context that draw it, add the two pixels of padding on each side, and take the first that is no wider than the component. If none of them fits, the bare number is used regardless, which is exactly what such a cell shows today. Shrinking the font instead would make nine-point text unreadable, and letting the badge spill into the neighbour would need painting outside the component.

The font is needed for both measuring and drawing, so it becomes a shared constant instead of being built inside the paint method. The padding becomes a constant too, since the fit test and the filled rectangle must agree on it. The rectangle keeps its current formula, so its geometry for a given text does not move, and the caller's font is still put back at the end.

The rule for finding the enclosing editor now has two users: the width calculation and the badge text. I pull the grandparent check into one place so they cannot drift apart. The explicit null test on the grandparent goes away because instanceof is already false for null, and getAbsoluteCellWidth returns the same values as before. With deeper nesting the second factor is the enclosing editor's own absolute width, so the calculation still leads to the figure after the equals sign, apart from rounding.

One assumption remains to be checked: that the code handling the drag raises the flag before it changes the first width. RowEditor lowers the flag through setSizing(false) and writes new widths into the cells, so it most likely raises the flag on the press, but if it set a width first, the reported change would miss that first step. The editor also has to be in its place in the component tree by then, otherwise the starting width would lack the column's factor, though a cell being dragged on screen certainly is.

A test should place an editor inside a row inside another cell editor, start sizing, change the width and check the chosen text at a generous component width and at a very small one. It should also raise the flag twice in a row and confirm that the starting point holds, let a second drag start from the new width, and set the flag on an editor without a cell. A top-level cell whose rounded width has not changed should read as a plain percentage.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
@@ -26,6 +27,10 @@
 	private Cell cell;
 	private boolean isSelected;
 	private boolean isSizing;
+	/**
+	 * The absolute width at the moment sizing began. It is meaningful only while isSizing is set.
+	 */
+	private float sizingStartWidth;
 
 	static final int tab = 18;
 	static final int cellMargin = 8;
@@ -34,6 +39,10 @@
 	 * This is the vertical pitch of one cell row: a 24px cell plus an 8px margin, giving 32.
 	 */
 	static final int cellTotal = cellHeight + cellMargin;
+
+	/** Space in pixels to the left and to the right of the text in the width badge. */
+	private static final int badgePadding = 2;
+	private static final Font badgeFont = new Font("SansSerif",Font.BOLD,9);
 
 	CellEditor(Cell cell, ReportEditor reportEditor) {
 		this.reportEditor = reportEditor;
@@ -105,8 +114,15 @@
 		return cell;
 	}
 
+	/**
+	 * Replaces the cell. If this happens while sizing, the change in width is measured
+	 * from the new cell on, because the old cell's width says nothing about it.
+	 */
 	protected void setCell(Cell cell) {
+		boolean replaced = cell != this.cell;
 		this.cell = cell;
+		if (replaced && isSizing)
+			markSizingStart();
 	}
 
 	/**
@@ -137,6 +153,19 @@
 	}
 
 	/**
+	 * Get the cell editor that this editor is nested in.
+	 * 
+	 * @return The enclosing CellEditor, or null if this editor is not nested.
+	 */
+	private CellEditor getEnclosingCellEditor() {
+		// The grandparent is checked because a cell editor sits inside a RowEditor, which in turn
+		// sits inside the enclosing CellEditor.
+		if (getParent() != null && getParent().getParent() instanceof CellEditor)
+			return (CellEditor)getParent().getParent();
+		return null;
+	}
+
+	/**
 	 * @return Returns the isSizing.
 	 */
 	public boolean isSizing() {
@@ -144,14 +173,26 @@
 	}
 
 	/**
-	 * @param sizing The isSizing to set.
+	 * @param sizing The isSizing to set. Going from false to true marks the width
+	 *            that later changes are measured from.
 	 */
 	public void setSizing(boolean sizing) {
+		// Repeated calls during one drag must not move the starting point.
+		if (sizing && !isSizing)
+			markSizingStart();
 		isSizing = sizing;
 		repaint();
 	}
 
 	/**
+	 * Remembers the current width as the one that sizing started from.
+	 */
+	private void markSizingStart() {
+		if (getCell() != null)
+			sizingStartWidth = getAbsoluteCellWidth();
+	}
+
+	/**
 	 * Returns the preferred size of this editor.
 	 */
 	public abstract Dimension getPreferredSize();
@@ -162,21 +203,26 @@
 	 */
 	public abstract int getSideHandleSize();
 		
+	/**
+	 * Paints a badge with the absolute width of the cell. As far as there is room, it also
+	 * shows the change since sizing began and, for a nested cell, the widths that the
+	 * absolute width results from.
+	 */
 	protected void paintCellWidth(Graphics g) {
-		String size = Integer.toString(Math.round(getAbsoluteCellWidth()));
+		FontRenderContext context = ((Graphics2D)g).getFontRenderContext();
+		String label = chooseWidthLabel(context);
 		
 		Font saveFont = g.getFont();
-		Font font = new Font("SansSerif",Font.BOLD,9);
-		g.setFont(font);
+		g.setFont(badgeFont);
 		// The ascent places the baseline so the text sits inside the badge whose top edge is y=0.
-		LineMetrics metrics = font.getLineMetrics(size, ((Graphics2D)g).getFontRenderContext());
-		Rectangle2D bounds = font.getStringBounds(size, ((Graphics2D)g).getFontRenderContext());
+		LineMetrics metrics = badgeFont.getLineMetrics(label, context);
+		Rectangle2D bounds = badgeFont.getStringBounds(label, context);
 		g.setColor(Colors.activated);
 		// This fills a badge centred horizontally, 2px wider than the text on each side and 1px
 		// taller.
-		g.fillRect((int) (getWidth()/2 - bounds.getWidth() / 2. - 2), 0, (int)(bounds.getWidth()+4),(int)(bounds.getHeight()+1));
+		g.fillRect((int) (getWidth()/2 - bounds.getWidth() / 2. - badgePadding), 0, getBadgeWidth(bounds),(int)(bounds.getHeight()+1));
 		g.setColor(Color.white);
-		((Graphics2D) g).drawString(size, (int)(getWidth()/2 - bounds.getWidth() / 2.), metrics.getAscent());
+		((Graphics2D) g).drawString(label, (int)(getWidth()/2 - bounds.getWidth() / 2.), metrics.getAscent());
 		g.setFont(saveFont);
 	}
 
@@ -186,12 +232,60 @@
 	 */
 	private float getAbsoluteCellWidth() {
 		float width = getCell().getWidth();
-		// The grandparent is checked because a cell editor sits inside a RowEditor, which in turn
-		// sits inside the enclosing CellEditor.
-		if (getParent() != null && getParent().getParent() != null && getParent().getParent() instanceof CellEditor) {
-			width = width * ((CellEditor)getParent().getParent()).getAbsoluteCellWidth() / 100.0f;
+		CellEditor enclosing = getEnclosingCellEditor();
+		if (enclosing != null) {
+			width = width * enclosing.getAbsoluteCellWidth() / 100.0f;
 		}
 		return width;
 	}
 
+	/**
+	 * Picks the most detailed badge text that fits into this editor. The shortest text is
+	 * used even if it does not fit.
+	 */
+	private String chooseWidthLabel(FontRenderContext context) {
+		String[] labels = getWidthLabels();
+		for (int i = 0; i < labels.length - 1; i++) {
+			if (getBadgeWidth(badgeFont.getStringBounds(labels[i], context)) <= getWidth())
+				return labels[i];
+		}
+		return labels[labels.length - 1];
+	}
+
+	/**
+	 * Returns the width of a badge around a text with the given bounds.
+	 */
+	private int getBadgeWidth(Rectangle2D bounds) {
+		return (int)(bounds.getWidth() + 2 * badgePadding);
+	}
+
+	/**
+	 * Builds the texts the badge can show, from the most detailed to the bare number.
+	 * For example, 50% inside a 40% column gives "50% \u00d7 40% = 20%" as the first one.
+	 */
+	private String[] getWidthLabels() {
+		int width = Math.round(getAbsoluteCellWidth());
+		String number = Integer.toString(width);
+		String percent = number + "%";
+		String change = getWidthChange(width);
+		String origin = "";
+		CellEditor enclosing = getEnclosingCellEditor();
+		if (enclosing != null) {
+			origin = Math.round(getCell().getWidth()) + "% \u00d7 "
+					+ Math.round(enclosing.getAbsoluteCellWidth()) + "% = ";
+		}
+		return new String[] { origin + percent + change, percent + change, percent, number };
+	}
+
+	/**
+	 * Returns the signed change since sizing began, or an empty text if there is none.
+	 */
+	private String getWidthChange(int width) {
+		// Rounded widths are compared so that the change agrees with the numbers on display.
+		int change = width - Math.round(sizingStartWidth);
+		if (!isSizing() || change == 0)
+			return "";
+		return " (" + (change > 0 ? "+" : "") + change + ")";
+	}
+
 }
